When a language other than the device's is saved in the settings, it is applied only once, when the process starts. Any later configuration change, such as a rotation, a keyboard change or the user changing the device language, hands the application resources a fresh configuration with the device locale. Strings loaded through the application context then switch back to the device language while `appLanguage` still reports the saved one. With no saved language, `appLanguage` keeps the old device language after the device language changes. The saved language should survive configuration changes, and `appLanguage` should always match what is applied.

Today `onCreate` reads the saved code with `AppPrefs.getLanguage`. When the code is not empty it builds a `Locale`, sets it on the resources' configuration and pushes that back with `updateConfiguration`. It also stores the code in `appLanguage`. When the code is empty it stores `Locale.getDefault().getLanguage()`. Nothing in the class runs this again. An `Application` stays alive across configuration changes, and before the system calls `onConfigurationChanged` it replaces the application resources' configuration with the new system one. That configuration carries the device locale, not the saved one. So the override only holds until the first change of configuration, and after that `appLanguage` and the resources disagree.

Take two cases. In the first, the saved code is "de" and the device is set to English. After `onCreate` the resources resolve German and `appLanguage` is "de". After a rotation the application resources are back to English, but `appLanguage` is still "de". With the fix, `onConfigurationChanged` re-applies "de", so the resources resolve German again and `appLanguage` stays "de". In the second case, no code is saved and the device switches from English to French while the process is alive. Today `appLanguage` stays "en", because `Locale.getDefault()` was only read once in `onCreate`. With the fix it becomes "fr".

The fix moves the language block out of `onCreate` into a private method and calls it from `onCreate` and from an overridden `onConfigurationChanged`. The override calls `super.onConfigurationChanged(newConfig)` first so the normal callbacks still run. It then re-applies the language on top of the configuration the system has just installed. By the time this callback runs, `getResources().getConfiguration()` already reflects the new configuration. So the method keeps working from the resources rather than from `newConfig`, and it only has to replace the locale.

I also want the method to read `AppPrefs.getLanguage` again on every call instead of reusing the `localeCode` captured at start-up. `SettingActivity` assigns `appLanguage = code` when the user picks a language, and it probably saves that choice to the preferences. Re-reading means the latest choice is what gets restored, including a switch back to "no override". If the old cached code were reused, a user who cleared the override would see the previous language return on the next rotation.

Another option is to call `Locale.setDefault` so the whole process follows the saved language. That would also change date and number formatting and any other code that reads the default locale. It goes beyond what this class has ever done, so I leave it out. I also keep the existing way of building the locale with `new Locale(localeCode)` and of mutating and pushing the configuration. The bug is that this runs only once, not how it runs.

For edge cases, `updateConfiguration` on the resources does not call back into `Application.onConfigurationChanged`, so there is no loop. `onConfigurationChanged` can only arrive after `onCreate`, so `appContext` is always set when the method reads preferences through it. The empty-code branch still reads `Locale.getDefault()`, which the system updates before the callback, so it picks up the new device language. Nothing changes for callers: `appLanguage` is still a public static with the same meaning, and the order of the rest of `onCreate` is kept. The language is still applied before Glide, the stores, the folder registration and analytics are set up.

The field comment on `appLanguage` should now say that the value is kept current across configuration changes, because that is the new promise. The comment "An empty saved code means no override" moves with the block unchanged.

A test should save "de" through the preferences, start the application, and then call `onConfigurationChanged` with a configuration whose locale is English. It should then assert that the language of `getResources().getConfiguration().locale` is "de" and that `appLanguage` is "de". A second case should leave the saved code empty, set the default locale to French before the callback, and assert that `appLanguage` becomes "fr".

@@ -33,6 +33,7 @@
     private static WebHistoryDB webHistoryDB;
     /**
      * Language code in effect: the saved code when set, otherwise the device default's language.
+     * Kept current across configuration changes, together with the application resources.
      */
     public static String appLanguage;
     private static Context appContext;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Applies the language saved in the settings to the application resources and records the
+     * language in effect in appLanguage. The system replaces the resources' configuration on every
+     * configuration change, so this runs again from onConfigurationChanged and reads the saved
+     * code afresh each time.
+     */
+    private void applySavedLanguage() {
+        localeCode = AppPrefs.getLanguage(appContext);
+
+        // An empty saved code means no override, so the device default language is kept.
+        if (!localeCode.isEmpty()) {
+            // Apply the language chosen in the settings
+            Locale locale = new Locale(localeCode);
+            Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            // Sets the chosen locale on the resources' configuration and pushes it back with
+            // updateConfiguration, so later lookups through these resources use that language.
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+            appLanguage = localeCode;
+        } else {
+            appLanguage = Locale.getDefault().getLanguage();
+        }
+    }
+
+    /**
      * Registers the default download folder and, if different, the chosen one.
      */
     private void registerDownloadFolders() {
@@ -111,23 +138,7 @@
         // registerDownloadFolders all read it.
         appContext = getApplicationContext();
 
-        localeCode = AppPrefs.getLanguage(appContext);
-
-        // An empty saved code means no override, so the device default language is kept.
-        if (!localeCode.isEmpty()) {
-            // Apply the language chosen in the settings
-            Locale locale = new Locale(localeCode);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Sets the chosen locale on the resources' configuration and pushes it back with
-            // updateConfiguration, so later lookups through these resources use that language.
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-            appLanguage = localeCode;
-        } else {
-            appLanguage = Locale.getDefault().getLanguage();
-        }
+        applySavedLanguage();
 
         requestManager = com.bumptech.glide.Glide.with(this);
 
@@ -142,4 +153,13 @@
         initAnalytics();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just replaced the resources' configuration with one carrying the device
+        // locale, so the saved language is put back on top of it. Without a saved language this
+        // refreshes appLanguage in case the device language itself has changed.
+        applySavedLanguage();
+    }
+
 }
